Reloading an offers block does not repeat the load it is meant to replace. If loadOffersPage was called with list or category ids, a later loadBlock asks for the unfiltered offers, and it takes its screen and anchor from whichever block was loaded last. A direct loadOffersPage call can also run alongside another load of the same block, so either result may win. A reload should repeat that block's own last request until the delegate is cleared, and any newer load of a block should replace the running one. loadBlockForScreen should still start unfiltered.

The delegate has three ways to load a block: loadBlockForScreen, loadBlock and the public suspend function loadOffersPage. The first two go through loadOffersBlock, which stores the screen and anchor and launches a job. That job calls loadOffersPage with only the block and its flow, so listId and categNaviList take their default of null. Only a direct call of loadOffersPage can set those ids, and nothing stores them once they are in the OffersFilter.

This matters because loadBlock serves as the reload. OffersCollector builds an action that launches presenter.loadBlock(block) in the delegate scope, and that action is probably the retry or refresh of the block. If a filtered load fails and the user triggers the action, the delegate sends a different query from the one that failed. The offers that come back are then not limited to the ids that were asked for.

The screen and anchor have a related flaw. They live in two plain properties, screen and screenId, although flows and jobs are kept per block id. Every load that goes through loadOffersBlock overwrites both properties, whichever block it is for. A reload of one block therefore picks up the values of another block that happened to load later. The query built here reads neither value, so the mix-up does not alter the offers today, but the stored state is wrong for any page with two offers blocks.

The third gap is concurrency. loadOffersBlock cancels the previous job of the id before it launches a new one, which leaves one running load per block. A direct loadOffersPage call bypasses that: it neither cancels the job in loadJobs nor appears there itself. An unfiltered load that is still in flight can deliver after the filtered one and overwrite it, if OffersCollector publishes to the same place for both, which is probably so because both receive the same delegate and block.

All three problems come from the lack of a record of what a block was last asked for. I therefore want one small private value, OffersRequest, that holds the screen, the anchor and the two id lists, and a map from block id to that value. The two loose properties then disappear. I could add two more maps for the id lists next to the existing properties, but the four values describe one load and should be replaced together, so a single immutable value is safer.

Each entry point then has a clear rule. loadBlockForScreen builds a new request from its screen and anchor, so it stays unfiltered as it is now, even after a filtered load. loadOffersPage copies the block's current request and replaces only the ids, which keeps the screen and anchor. Calling it with both ids null is therefore also the way to clear a filter. loadBlock passes on the stored request unchanged.

Take a block with id 7 and the call loadOffersPage(listOf("a", "b"), block = block). The filter gets listId ["a", "b"] both before and after the change. When loadBlock(block) follows, the present code calls loadOffersPage without ids, so the filter gets listId null and the query returns up to 6 offers from the unfiltered set. With the stored request, the same loadBlock builds the filter with ["a", "b"] again, and the limit of 6 is untouched.

For the anchor, suppose block 7 is loaded through loadBlockForScreen with anchor "top", and block 8 is then loaded the same way with anchor null. Today screenId is null at that point, so loadBlock for block 7 passes null. With one request per id, block 7 still has "top" and block 8 has null. A block that has no request yet falls back to MAIN_PAGE and a null anchor. Those are the initial values of the present properties, but the fallback no longer depends on what other blocks did before.

For the concurrency part, loadOffersPage has to register a job without changing how it behaves for its caller. Launching in getDelegateScope() and joining would detach the load: a failure would go to the delegate scope, and cancelling the caller would not stop the load. Storing the caller's own Job would be worse, because a newer load would then cancel everything else the caller does. A child launched inside coroutineScope avoids both problems. The call still suspends until the load ends, failures still reach the caller, and cancelling the caller cancels the child.

One consequence is visible to callers. When a newer load of the same id cancels that child, coroutineScope does not treat the cancellation as a failure, so the older loadOffersPage call returns normally, before its own load has completed. Two overlapping direct calls for one block, which both run to the end today, now leave only the second one running. I want that, because the newer request describes what the block should show, but it belongs in the KDoc of the function.

The collection itself moves into a private function, collectOffers, which both paths share. If the job in loadOffersBlock kept calling the public loadOffersPage, that call would find its own job in loadJobs and could cancel it. With the split, loadOffersPage and loadOffersBlock each register exactly one job, and collectOffers only builds the parameters and collects. The public signature stays the same, including the optional resultFlow, and a missing flow still leads to a throwaway empty one and therefore to isNeedLoadingState being true.

Two details concern the lifetime of the request. It outlives the call that created it, so I store copies of the id lists; otherwise a caller that reuses a mutable list would silently change a later reload. onCleared should drop the requests together with the job references, because a filter from a finished page has no meaning afterwards. The request is also stored before the load starts, so a load that fails or is cancelled is still the one that a reload repeats, and a retry needs exactly that.

Tests should use a fake OffersListUseCase that records its parameters. They should pin down that loadBlock after a filtered load sends the same ids, that loadBlockForScreen after it sends null, and that filtering block 7 leaves block 8 unfiltered. For concurrency, a source flow that never completes shows whether a second load cancels the first, whichever entry point starts either of them, and whether the replaced loadOffersPage call returns without an exception. One more case should throw from the source and check that a direct caller still receives the exception.

@@ -1,14 +1,16 @@
 /*
  * Loads the offers block of the main page, keeping one result state flow and at most one running
- * load job per block id. Both loadBlockForScreen and loadBlock remember the screen and anchor and
- * then launch loadOffersPage in the delegate scope. A later loadBlock therefore reuses the last
- * screen and anchor it saw. Each new load for an id cancels that id's earlier job, and callers get
- * back the same flow object across reloads. Scroll positions come from one shared
- * ScrollKeeper.SimpleProvider.
+ * load job per block id. The last request of each block id is remembered: its screen and anchor,
+ * and the list and category ids given to loadOffersPage. loadBlockForScreen starts a new unfiltered
+ * request, loadOffersPage changes the filter of the block's request, and loadBlock repeats the
+ * request as it stands. Each new load for an id, whichever method starts it, cancels that id's
+ * earlier job, and callers get back the same flow object across reloads. Scroll positions come from
+ * one shared ScrollKeeper.SimpleProvider.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.zoo
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics2api.reporters.promo.PromoReporter
@@ -42,12 +44,11 @@
 ) : BaseDelegate(), BlockLoader<BlocksData.BlockData.Offers>, ScrollKeeper.Provider {
 
     /**
-     * Last anchor passed to loadBlockForScreen; loadBlock reuses it, and it stays null until the
-     * first load.
+     * Last request per block id, written by every load and repeated by loadBlock. An id that has
+     * not been loaded yet has no entry.
      */
-    private var screenId: String? = null
+    private val requests = mutableMapOf<Int, OffersRequest>()
     private val scrollKeepers = ScrollKeeper.SimpleProvider()
-    private var screen: MainPageScreens = MainPageScreens.MAIN_PAGE
     /**
      * One flow per block id, created on the first load and kept across reloads, so an observer
      * that already holds it keeps the same instance.
@@ -64,22 +65,23 @@
         screens: MainPageScreens,
         anchor: String?
     ): MutableStateFlow<MainPageResult> {
-        return loadOffersBlock(block, screens, anchor)
+        // A load for a screen starts over: list and category ids of an earlier load are not kept.
+        return loadOffersBlock(block, OffersRequest(screens, anchor))
     }
 
     /**
-     * Uses the screen and anchor remembered from the most recent load, which start as MAIN_PAGE
-     * and null.
+     * Repeats the last request of this block id, including the ids it was filtered by. A block that
+     * has not been loaded yet is requested unfiltered, for MAIN_PAGE and without an anchor.
      */
-    override suspend fun loadBlock(block: BlocksData.BlockData.Offers) = loadOffersBlock(block as BlocksData.BlockData.Offers, this.screen, this.screenId)
+    override suspend fun loadBlock(block: BlocksData.BlockData.Offers) = loadOffersBlock(block, requestFor(block.id))
+
+    private fun requestFor(blockId: Int): OffersRequest = requests[blockId] ?: OffersRequest()
 
     private fun loadOffersBlock(
         block: BlocksData.BlockData.Offers,
-        screens: MainPageScreens,
-        anchor: String?
+        request: OffersRequest
     ): MutableStateFlow<MainPageResult> {
-        screen = screens
-        screenId = anchor
+        requests[block.id] = request
         // The flow is created only when absent, so a reload does not replace the instance the
         // caller already holds.
         if (flows[block.id] == null) {
@@ -89,20 +91,47 @@
         // job is still running.
         loadJobs[block.id]?.cancel()
         loadJobs[block.id] = getDelegateScope().launch {
-            loadOffersPage(block = block, resultFlow = flows[block.id])
+            collectOffers(block, request, flows[block.id])
         }
         // The entry was set above, so the fallback only satisfies the nullable map lookup.
         return flows[block.id] ?: MutableStateFlow(MainPageResult.EMPTY)
     }
 
+    /**
+     * Loads the block filtered by the given list and category ids, or unfiltered when both are
+     * null, and returns when the load ends. The ids are remembered, so loadBlock repeats them.
+     * A load of the same block id that is still running is cancelled. If a newer load replaces
+     * this one, the call returns without an exception.
+     */
     suspend fun loadOffersPage(listId: List<String>? = null, categNaviList: List<String>? = null, block: BlocksData.BlockData.Offers, resultFlow: MutableStateFlow<MainPageResult>? = null) {
+        // The lists are copied because the request outlives this call.
+        val request = requestFor(block.id).copy(
+            listId = listId?.toList(),
+            categNaviList = categNaviList?.toList()
+        )
+        requests[block.id] = request
+        // The job is a child of this call: failures still reach the caller, while a newer load can
+        // cancel the job without cancelling the caller.
+        coroutineScope {
+            loadJobs[block.id]?.cancel()
+            loadJobs[block.id] = launch {
+                collectOffers(block, request, resultFlow)
+            }
+        }
+    }
+
+    private suspend fun collectOffers(
+        block: BlocksData.BlockData.Offers,
+        request: OffersRequest,
+        resultFlow: MutableStateFlow<MainPageResult>?
+    ) {
         // Without a passed flow, a throwaway empty one is used, which makes isNeedLoadingState
         // true.
         val flowForItem = resultFlow ?: MutableStateFlow<MainPageResult>(MainPageResult.EMPTY)
         // The query is fixed except for the optional list ids and category ids; it excludes
         // subscriptions and asks for at most 6 offers.
         val parameters = OffersListUseCase.Parameters(
-            OffersFilter("zoozavr", listId, true, "now", "now", categNavi = categNaviList, excludeSubscription = true),
+            OffersFilter("zoozavr", request.listId, true, "now", "now", categNavi = request.categNaviList, excludeSubscription = true),
             limit = 6,
             isCreativeExpand = feature.isEnabled(FeatureFlag.AdsMarking),
             isNeedLoadingState = flowForItem.value.items.isEmpty(),
@@ -114,12 +143,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the stored job references after the base class cleanup.
+        // Drops the stored job references and requests after the base class cleanup.
         loadJobs.clear()
+        requests.clear()
     }
 
     override fun scrollKeeperFor(id: String): ScrollKeeper {
         // Each id gets its keeper from the shared SimpleProvider.
         return scrollKeepers.scrollKeeperFor(id)
     }
+
+    /**
+     * What the last load of one block asked for. The defaults describe an unfiltered load for the
+     * main page without an anchor.
+     */
+    private data class OffersRequest(
+        val screen: MainPageScreens = MainPageScreens.MAIN_PAGE,
+        val anchor: String? = null,
+        val listId: List<String>? = null,
+        val categNaviList: List<String>? = null
+    )
 }
